The loading indicator's binding can end up with no message view. The message text view is found only by an id taken from another module's resources, and the class comments say that slot simply stays null when the view lacks that id. Callers get a public `messageText` field that may be null without warning, and the first attempt to show a message crashes. Whenever the loading layout contains a text view, the binding should always provide one. It should stay null only when the layout truly has no text view at all.

Today the constructor takes every view from the array that mapBindings returns. Slot 1 holds the ProgressBar and uses this app's own R.id.progress. Slot 2 holds the message view and uses com.evaluate.R.id.text. The static block says plainly that only the numeric id matters, so slot 2 stays null if the view does not carry that id. The constructor then casts bindings[2] to BaseTextView and stores it in the final field messageText with no check. The binding binds no variables, so nothing in executeBindings touches the text view. The null therefore surfaces only later, in whatever code calls setText on the field.

The root cause is that the message view's identity depends on one id from a different module. The root and the progress bar are found reliably. The message view is the one part of this small layout that can silently go missing. That breaks the promise of a public final field, which most callers treat as always set.

I considered switching the map entry to this app's R.id.text. Library ids are normally merged into the app's resources with the same value, so that would most likely produce the same number and change nothing at runtime. It would only move the problem. The real weakness is that a missed id lookup leaves no second way to find the view. I also considered turning mapBindings' output into an exception when slot 2 is empty. That would replace a late crash with an early one, which is no better for a layout whose text view just lacks the expected id.

So I keep the id lookup as the first choice and add a fallback. When bindings[2] is null, the constructor searches below the root for the first BaseTextView and uses that. The search is a private static depth-first walk. A view that is itself a BaseTextView is returned directly. A ViewGroup has its children visited in order. Anything else yields null. I start the walk at this.rootLayout, which is assigned earlier in the constructor, so the order of assignments already allows it. The result goes into a local first, so the final field is still assigned exactly once. The walk needs android.view.ViewGroup, which becomes the only new import. I assume BaseTextView is a TextView subclass, which is probably the case since mapBindings hands it back as a view. BaseFrameLayout is probably a FrameLayout, but the walk only needs its static type to be a View.

Here is one example. In a layout whose message view carries the expected numeric id, bindings[2] is that view. messageText gets the same instance as today and the walk never runs. In a layout whose text view carries some other id or none, bindings[2] is null. Today messageText is null. With the fallback, messageText is that text view, because it is the first BaseTextView under the root. In a layout with no text view at all, the walk returns null and the field stays null, exactly as now. So the change never turns a present view into a different one. It only fills an empty slot.

One edge case is a layout with several BaseTextViews and no matching id. The walk picks the first one in child order, which may not be the intended message view. That seems acceptable for a loading indicator, which normally holds a single label. The id remains the way to choose a view explicitly when a layout ever needs more. The ProgressBar is never a BaseTextView, so the walk cannot return it. The root's tag is still cleared before the walk runs, and the walk does not depend on tags.

Two comments become misleading and need updating. The class header says the constructor finds the views through mapBindings, and it should mention the fallback for the message view. The note in the static block says slot 2 stays null without the id. The slot itself still does, but the field no longer follows it, so that note should say where the constructor recovers.

Nothing else changes. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are left alone, and so are the public field names and the constructor signature. The map keeps the same ids and slot count, so mapBindings sees exactly the same input.

A test should cover three cases. First, it inflates a loading layout whose text view has the expected id and checks that messageText is that view. Second, it inflates one whose text view has a different id and checks that messageText is non-null and is that text view. Third, it inflates one with only the progress bar and checks that messageText is null. A nested case, with the text view inside an inner container, would confirm that the walk goes deeper than direct children.

@@ -1,6 +1,7 @@
 /*
  * Resolves a loading indicator: a BaseFrameLayout root, a ProgressBar and a BaseTextView for the
- * message. The constructor finds the views through mapBindings and marks the binding dirty.
+ * message. The constructor finds the views through mapBindings, falls back to the first BaseTextView
+ * under the root when the message id is not found, and marks the binding dirty.
  * executeBindings only clears that flag, because the layout binds no variables.
  */
 package com.zallerex.mobikeapp.databinding;
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.zallerex.infrastructure.basic.BaseFrameLayout;
@@ -32,7 +34,8 @@
         sparseIntArray.put(R.id.progress, 1);
         // The message view is looked up by an id from com.evaluate.R instead of this app's R. Only
         // the numeric id matters to mapBindings, so slot 2 stays null if the view does not carry
-        // that id.
+        // that id. The constructor then searches the root for the message view instead of leaving
+        // messageText null.
         viewIdMap.put(com.evaluate.R.id.text, 2);
     }
 
@@ -43,10 +46,36 @@
         this.rootLayout = (BaseFrameLayout) bindings[0];
         // Clears the root's tag after mapBindings has used it to find slot 0.
         this.rootLayout.setTag(null);
-        this.messageText = (BaseTextView) bindings[2];
+        BaseTextView resolvedText = (BaseTextView) bindings[2];
+        if (resolvedText == null) {
+            // The id lookup missed; use the first BaseTextView inside the root instead.
+            resolvedText = findMessageText(this.rootLayout);
+        }
+        this.messageText = resolvedText;
         this.progress = (ProgressBar) bindings[1];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Depth-first search for the first BaseTextView at or below the given view, visiting children
+     * in order. Used only when the id lookup leaves the message slot empty; returns null when the
+     * layout holds no such view.
+     */
+    private static BaseTextView findMessageText(View view) {
+        if (view instanceof BaseTextView) {
+            return (BaseTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BaseTextView found = findMessageText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
